The highlighter that marks the rows above the first selected row always paints them in the table's own selection background. The marked rows therefore look exactly like selected rows. Users cannot tell "rows before the selection" apart from "the selection itself", and the text colour on those rows is never adjusted either.

It should be possible to give the marked rows their own background colour and, optionally, their own text colour. When neither is configured, the behaviour must stay exactly as it is today. Changing a colour should repaint the table, just as toggling the highlighter does.

Today `SelectionHighlighter` listens to a `ListSelectionModel` and keeps `value` equal to the model's minimum selection index, or -1 when nothing is selected. In `doHighlight`, when `active` is true and `adapter.row < this.value`, it calls `component.setBackground(table.getSelectionBackground())`. The colour is hard-wired to the table's selection background, and the foreground is left alone.

That choice makes the highlighted band visually identical to a real selection. With `value` at 3 and `active` true, rows 0, 1 and 2 are painted in the selection background. Row 3, the first actually selected row, also gets that same background from the table's normal selection rendering. The boundary between "before the selection" and "selected" disappears, and that boundary is what this highlighter exists to show. The only way around it today is to change the table's selection background, which also changes how real selections look. That is the wrong lever.

So the gap is a missing colour option on the highlighter itself. I want a configurable background for the highlighted rows. I also want an optional foreground, because a custom background is often dark enough that the renderer's default text colour becomes hard to read. Both belong to the highlighter's own job of colouring those rows, so they form one feature rather than two.

The default must not change. The table and tree table both create this highlighter with only a selection model and then toggle it with `setActive(true)` and `setActive(false)`. They never set a colour, so they must keep getting the table's selection background and an untouched foreground. I therefore treat null as "not configured". A null background falls back to `table.getSelectionBackground()`, read at paint time as today, so later changes to the table's selection colour are still followed. A null foreground means `setForeground` is not called at all, which is exactly the current behaviour.

I considered subclassing `ColorHighlighter` from SwingX instead, since it already carries background and foreground properties. That would change the superclass of a public type and would drag in that class's selected/unselected colour semantics, which do not match this row-index rule. Two plain fields with accessors on the existing class are smaller, keep the type's hierarchy as it is, and follow the style the file already uses for `active` and `value`.

For the setters I follow `setValue` rather than `setActive`. An equal value returns early so no needless repaint is triggered, and a real change calls `fireStateChanged()` so the table repaints with the new colour. Colours can be null, so the equality test must handle null on either side. I put that in a small private static helper, `sameColor`, instead of repeating the null-safe comparison in both setters. I write it by hand rather than relying on a newer standard utility, so nothing new is assumed about the platform level. `setActive` keeps firing unconditionally; its comment stays true and its behaviour is not part of this task.

In `doHighlight` the condition stays exactly `active && adapter.row < this.value`, so the rows affected do not change. With -1 as the value, no row is below it and nothing is painted, with or without colours. Inside the branch, the background becomes the configured one or the table's selection background, and the foreground is set only when one is configured. Rows outside the band are not touched. That matches today, where the renderer probably resets colours per cell before highlighters run, so a row leaving the band goes back to normal on the next paint.

Two examples make the behaviour concrete. Take `value` 3 and `active` true with no colours configured. Under both the present and the new code, rows 0 to 2 get `table.getSelectionBackground()`, their foreground is whatever the renderer produced, and row 3 and later are untouched by this highlighter. Now configure a light yellow background and a black foreground with the same `value` and `active`. The present code cannot express this. Under the new code, rows 0 to 2 are painted yellow with black text, and row 3 keeps the table's selection look, so the boundary is visible. With `active` false, neither colour is applied anywhere, just as no background is applied today.

Edge cases. Setting a colour back to null restores the fallback and fires a state change, because null differs from the previous non-null colour. Setting the same colour twice fires nothing. Setting a colour while the highlighter is inactive still fires a state change. That is harmless, and it keeps the rule simple: the stored state changed, so listeners hear about it. The `value` tracking in `valueChanged` is not affected; it still follows every step of an adjusting selection.

Beyond the class body, the `java.awt.Color` import is needed. The class comment currently says the rows are highlighted "with the selection background color of the table", which becomes only the default, so I reword it to describe the optional colours. The new fields get short comments stating what null means, since that is the contract callers have to know. Nothing at the call sites needs to change.

A test should pin down four things. With no colours set, a row below `value` receives the table's selection background and keeps its foreground. With a background set, that row receives the configured colour instead, and a row at or above `value` keeps its original colours. With a foreground set, highlighted rows get it and inactive highlighting does not. Each setter should fire exactly one change event for a real change, including a change to or from null, and none for an equal value.

@@ -1,5 +1,6 @@
 package nl.selnetia.jacontrol.table.highlighters;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ListSelectionModel;
@@ -13,7 +14,9 @@
 /** SelectionHighlighter
  *
  * based on a SelectionModel this highlighter highlights the rows before 'value'
- * with the selection background color of the table if active == true.
+ * if active == true. The rows get the configured background color, or the
+ * selection background color of the table when none is set. An optional
+ * foreground color is applied to the same rows.
  *
  */
 
@@ -26,6 +29,10 @@
      */
     private int value = -1;
     private boolean active = false;
+    /** Background for highlighted rows; null means the selection background of the table. */
+    private Color background = null;
+    /** Foreground for highlighted rows; null leaves the foreground as rendered. */
+    private Color foreground = null;
 
     /** Constructor expects the SelectionModel to listen to
      * @param model ListSelectionModel to listen to
@@ -66,6 +73,38 @@
         fireStateChanged();
     } // setActive
 
+    /** Background color of the highlighted rows
+     * @return background, or null when the selection background of the table is used
+     */
+    public Color getBackground() {
+        return background;
+    } // getBackground
+
+    /** Sets the background color of the highlighted rows
+     * @param background Color, or null to use the selection background of the table
+     */
+    public void setBackground(Color background) {
+        if( sameColor(background, this.background) ) return;
+        this.background = background;
+        fireStateChanged();
+    } // setBackground
+
+    /** Foreground color of the highlighted rows
+     * @return foreground, or null when the foreground is left as rendered
+     */
+    public Color getForeground() {
+        return foreground;
+    } // getForeground
+
+    /** Sets the foreground color of the highlighted rows
+     * @param foreground Color, or null to leave the foreground as rendered
+     */
+    public void setForeground(Color foreground) {
+        if( sameColor(foreground, this.foreground) ) return;
+        this.foreground = foreground;
+        fireStateChanged();
+    } // setForeground
+
     /** Method doing the real work
      *
      * @param component Component to change
@@ -80,7 +119,11 @@
         // Rows strictly below the first selected index are painted; with value 3, rows 0 to 2 are
         // painted and row 3 is not.
         if( active && adapter.row < this.value ) {
-            component.setBackground(table.getSelectionBackground());
+            Color bg = (background != null) ? background : table.getSelectionBackground();
+            component.setBackground(bg);
+            if( foreground != null ) {
+                component.setForeground(foreground);
+            }
         }
 
         return component;
@@ -98,4 +141,14 @@
         int value = this.model.getMinSelectionIndex();
         setValue(value);
     } // valueChanged
+
+    /** Null safe comparison of two colors
+     * @param a Color or null
+     * @param b Color or null
+     * @return true if both are null or equal
+     */
+    private static boolean sameColor(Color a, Color b) {
+        if( a == null ) return b == null;
+        return a.equals(b);
+    } // sameColor
 } // SelectionHighlighter
